The Star bridge keeps the last decoded subtitle in a public static so the UI can redraw it, but nothing ever clears it. After the headend sends a subtitle-close notification, or after Star is closed, the static still holds the old text, so a screen rebuilt later cannot tell a running subtitle from one that has ended. It is also written from the native callback thread and filled in field by field after it is published. The bridge should offer a reliable way to ask which subtitle, if any, is showing now.

Today a subtitle parcel with message id 12 reaches CallBackFunc, which decodes eight ints and a text block and then assigns a fresh StarSubtitleAttr to the public static txt. It copies the decoded values into that object one field at a time and finally hands the same instance to onSubtitleNotify. The comment there says the static "always holds the most recent subtitle". That is exactly the weakness: it holds it forever. StarEventNotify treats SUBTITLE_CLOSE (13) as one more member of the first case group and only forwards it to onStarEventNotify, and systemClose only calls native_star_system_close. Neither touches txt.

Take a concrete sequence. A subtitle arrives with loopNum 3 and fontSize 36, so txt becomes that object. Then event 13 comes in, and the listener returns true, so StarEventNotify yields Star_OK. Under the present lines txt still points at the loopNum 3 subtitle. Anything that looks at txt to decide whether to redraw a banner, such as a UI being rebuilt, would put back text the headend has just asked to hide. After the change the same sequence still returns Star_OK, but txt is null by the time the listener runs, and the bridge reports that no subtitle is showing.

The feature I want is a defined subtitle lifecycle. txt is set when a subtitle is fully decoded. It becomes null when SUBTITLE_CLOSE arrives or when systemClose is called. Two small public accessors sit on top of it, getCurrentSubtitle and isSubtitleShowing, so UI code can ask "what is on screen now" instead of reading a raw static whose meaning is unclear. I keep the public field itself, with the same name and type, because other code may read it, and making it volatile is source compatible. The current StarControl listener only uses the attribute passed to onSubtitleNotify, so that path behaves as before.

Publication order matters once the field is meant to be read from another thread. The native callback runs on its own thread, and the present code assigns txt first and fills the fields afterwards. A reader could therefore see a StarSubtitleAttr whose fields are still at their defaults: speed 1, fontSize 36, an empty subtitle string. I build the object in a local, fill every field, and only then store it into the volatile txt and pass that same local to the listener. The listener still receives the same instance that txt holds, as the old comment promised. I rewrite that comment so it no longer says "always".

I could clear the subtitle in the listener instead, leaving it to StarControl. But txt belongs to this class, and it is this class that decodes both the data and the close code. Splitting the lifecycle across two classes is what leaves it stale today. I also considered clearing txt only when onStarEventNotify returns true. The close comes from the stream and not from the listener, and the listener's answer only decides whether Star_OK or Star_FAIL goes back to native, so I clear unconditionally. I clear before the listener call so that anything it triggers already sees no current subtitle.

To do this I take SUBTITLE_CLOSE out of the shared case group and give it its own case, with the same log line and the same mapping of the boolean to Star_OK or Star_FAIL. Its return value does not change. SUBTITLE_ACK stays with the group and keeps forwarding unchanged. The javadoc above StarEventNotify says every code of the first group is forwarded unchanged, so I amend it to mention that SUBTITLE_CLOSE is forwarded too, after txt is cleared. The part about SUBTITLE_DATA returning Star_OK and the rule that other codes give Star_FAIL stay as they are.

For systemClose I call native_star_system_close, then set txt to null whatever the native call returned, and return that value unchanged. I don't know the native success code with certainty, and once the caller has asked to close Star nothing should be drawn anyway. Clearing regardless avoids guessing at an int convention. The javadoc I add on systemClose states this.

There is one edge case. StarEventNotify returns Star_FAIL before the switch when mListener is null, so a close with no listener never clears txt. That is harmless. CallBackFunc only stores a subtitle when mListener is set, and nothing in this class ever sets mListener back to null, so txt cannot be non-null without a listener. A second subtitle that arrives without a close in between simply replaces txt, as before. A close followed by new data makes txt non-null again.

A test should pin down the following. After a subtitle callback, getCurrentSubtitle returns the exact instance that onSubtitleNotify received, with all nine fields matching the parcel. After event 13, txt is null, isSubtitleShowing is false, and the return value still follows the listener's boolean. After systemClose, txt is null even when the native call returns a non-zero value. Event 11 must leave txt untouched. A parcel-driven test should also check that fontSize, loopNum and the other fields still land where they did before, because I am only moving where the values are stored and not the read order.

Finally, I change no native signature, parcel layout or return code. The comment on the txt field now describes when it is set and cleared and why it is volatile, so readers of the public field learn the same rules the accessors follow.

@@ -31,7 +31,12 @@
     private static OnStarEventListener mListener = null;
 
     // 用于在界面显示Star字幕
-    public static StarSubtitleAttr txt;
+    /**
+     * The subtitle currently on screen: set by CallBackFunc once a subtitle parcel is fully
+     * decoded, and reset to null when SUBTITLE_CLOSE arrives or systemClose() is called. It is
+     * written from the native callback thread and read by the UI, hence volatile.
+     */
+    public static volatile StarSubtitleAttr txt;
 
     /**
      * Codes that StarEventNotify switches on. ENTER_BOOT and QUIT_BOOT have no case there and fall
@@ -138,8 +143,30 @@
         return native_star_system_open(0);
     }
 
+    /**
+     * Closes the native side and forgets the current subtitle, since nothing is displayed once
+     * Star is closed. txt is cleared whatever the native call returns.
+     */
     public static int systemClose() {
-        return native_star_system_close();
+        int ret = native_star_system_close();
+        txt = null;
+        return ret;
+    }
+
+    /**
+     * Returns the subtitle that should be on screen now, or null when none has arrived yet or the
+     * last one was closed. Lets a UI that is rebuilt show the running subtitle again without
+     * waiting for the next SUBTITLE_DATA.
+     */
+    public static StarSubtitleAttr getCurrentSubtitle() {
+        return txt;
+    }
+
+    /**
+     * True while a subtitle has been received and not yet closed.
+     */
+    public static boolean isSubtitleShowing() {
+        return txt != null;
     }
 
     public static int serviceChanged(int tPID, int vPID, int aPID) {
@@ -250,19 +277,22 @@
                 sLog.LOGD(" 编码方式 " + text.codeType);
                 String NotifitionString = text.toString();
                 sLog.LOGD("length =  " + length + "  loopNum =  " + loopNum + " " + NotifitionString);
-                // Each subtitle replaces txt with a new object, so the static always holds the
-                // most recent subtitle, the same instance the listener receives.
-                txt = new StarSubtitleAttr();
-                txt.loopNum = loopNum;
-                txt.fontSize = fontSize;
-                txt.subtitle = NotifitionString;
-                txt.length = length;
-                txt.backGroundColor = backgroudcolor;
-                txt.fontColor = fontcolor;
-                txt.speed = speed;
-                txt.top = top;
-                txt.left = left;
-                mListener.onSubtitleNotify(txt);
+                // Each subtitle is filled in a local object and only then published to txt, so a
+                // reader on another thread never sees a half-filled subtitle. txt then holds the
+                // most recent subtitle, the same instance the listener receives, until it is
+                // closed.
+                StarSubtitleAttr attr = new StarSubtitleAttr();
+                attr.loopNum = loopNum;
+                attr.fontSize = fontSize;
+                attr.subtitle = NotifitionString;
+                attr.length = length;
+                attr.backGroundColor = backgroudcolor;
+                attr.fontColor = fontcolor;
+                attr.speed = speed;
+                attr.top = top;
+                attr.left = left;
+                txt = attr;
+                mListener.onSubtitleNotify(attr);
             }
         } else {
             sLog.LOGW("CallBackFunc(), have no listener. msg=" + msgID);
@@ -276,8 +306,9 @@
     }
 
     /**
-     * Each code in the first case group is forwarded unchanged to onStarEventNotify, and MAIL is
-     * decoded from the parcel. SUBTITLE_DATA returns Star_OK without calling the listener because
+     * Each code in the first case group is forwarded unchanged to onStarEventNotify, and so is
+     * SUBTITLE_CLOSE after txt has been cleared. MAIL is decoded from the parcel. SUBTITLE_DATA
+     * returns Star_OK without calling the listener because
      * that data goes through CallBackFunc. Any other code, including 2, 3 and 10, returns
      * Star_FAIL.
      */
@@ -297,7 +328,14 @@
             case StarNotifyType.UNINSTALL_KEY:
                 // 字幕显示当前显示应答
             case StarNotifyType.SUBTITLE_ACK:
+                sLog.LOGD("StarEventNotify(), msg=" + event);
+                ret = mListener.onStarEventNotify(event) ? Star_OK : Star_FAIL;
+                break;
             case StarNotifyType.SUBTITLE_CLOSE:
+                // 字幕关闭：先清除当前字幕，再通知监听者
+                // The subtitle is cleared before the listener runs, so code it calls already sees
+                // no current subtitle; the clearing does not depend on the listener's answer.
+                txt = null;
                 sLog.LOGD("StarEventNotify(), msg=" + event);
                 ret = mListener.onStarEventNotify(event) ? Star_OK : Star_FAIL;
                 break;
